The dynamic header parameters sent with analytics can only be added or overwritten, never taken away. Once a game sets a value such as a guild or a temporary event flag, that key goes out with every later header update for the rest of the process. This stays true even after the player leaves the guild or switches account. The shared map is also resent whole on every change, so a stale key can never drop out. Games need a way to drop one key, several keys at once, or all custom header keys, so later events stop carrying outdated values.

Today the header support is a single entry point. AppLogType puts the pair into the static headerMap and hands the whole map to AppLog.setHeaderInfo. Nothing else in the class ever touches headerMap, and its own doc comment says it keeps every pair ever set and is never cleared. The file header says the same: the map grows with every AppLogType call and is resent whole each time. The design is sound for adding and overwriting keys, because resending the full map means earlier keys survive later calls. But it gives a game no way back. A key put in once is part of every header sent afterwards.

Take the sequence the program already exercises: AppLogType("level","3"), then AppLogType("vip","1"), then AppLogType("level","4"). After these the map holds level=4 and vip=1, and both go out on the last call. Suppose the game now wants vip gone, say because the player logged out. The only tool it has is AppLogType("vip", something). That still sends a vip key, just with another value. There is no call that produces a header with level=4 alone.

What I want is the other half of the same operation, built the same way: change headerMap, then resend it whole through the AppLog.setHeaderInfo call the class already uses. I am adding three static methods next to the existing ones. removeAppLogType drops one key. removeAppLogTypes drops any number of keys with a single resend. clearAppLogType empties the map. They keep the existing naming so that a game's bridge code finds them beside AppLogType. Each gets a short Chinese label comment like its neighbours.

I considered other ways. One is to overload AppLogType so that a null value means remove. That changes the meaning of a call games can make today, and HashMap accepts null values, so such a call currently sends a key with a null value. Quietly turning that into a removal is a behaviour change nobody asked for. Another idea is to reset headerMap inside init. That would wipe headers a game set before a re-init, and it still gives no per-key control. Separate methods keep AppLogType exactly as it is, so the three calls above still yield level=4 and vip=1 in the same map.

The methods should not send anything when nothing changed. removeAppLogType checks containsKey first and returns early for a key that was never set. For example, removeAppLogType("guild") on the map above sends nothing and leaves level=4 and vip=1 as they are. removeAppLogType("vip") removes the key and resends a map holding only level=4.

removeAppLogTypes loops over its varargs and records whether any key was actually present. It resends once at the end, and only if something changed. Called with "vip" and "guild", it drops vip, ignores guild, and makes one setHeaderInfo call. Called with no arguments, the loop does nothing and no resend happens. Passing a null array would throw NullPointerException from the loop. I leave that as it is, matching how the rest of the class treats bad input, for example onEventCostom with a null param.

clearAppLogType returns early on an already empty map. Otherwise it clears the map and passes the now empty map to setHeaderInfo. I place it right after setUserUniqueID, because the natural moment to call it is an account switch, when the unique ID is replaced too.

The one thing I am relying on from the library is that setHeaderInfo replaces the custom header with the map it is given. It should not merge the map into what was sent before. That is probably the case, since the existing design of resending the whole map only makes sense if so. It still has to be checked against the AppLog version in use, especially for the empty map sent by clearAppLogType. If the library merged instead, removal would need a different library call. The same check covers whether AppLog copies the map or keeps a reference to it. Because every path resends right after changing the map, a copy is kept in step either way.

The comments that describe headerMap must change with the behaviour. The file header's claim that the map only grows, and the field comment's "never cleared", both become false. I am rewording them to say the map shrinks only through the three new methods and is resent whole after each change. I am also extending the example comment in AppLogType: the two keys stay in the header until one is removed.

A test should follow the existing AppTest pattern. Set level and vip, remove vip, and check that level=4 alone remains in what is sent. Remove an absent key and check that no extra setHeaderInfo call happens. Call removeAppLogTypes with a mix of present and absent keys and check for exactly one resend. Call clearAppLogType twice and check that only the first call sends an empty header. Because headerMap is static, such tests should clear it before each case, or their results will depend on the order they run in.

@@ -3,8 +3,9 @@
  * APPID and the channel read from AppActivity. It sets URI config 0 and play mode, turns on
  * logging and starts AppLog. The event methods take string arguments and convert them to int,
  * float or boolean before calling GameReportHelper. onEventCostom builds a JSONObject and sends it
- * through AppLog.onEventV3. headerMap is shared static state that grows with every AppLogType call
- * and is resent whole each time.
+ * through AppLog.onEventV3. headerMap is shared static state that grows with every AppLogType call,
+ * shrinks only through removeAppLogType, removeAppLogTypes or clearAppLogType, and is resent whole
+ * after each change.
  */
 package uSDK.apis.rangers;
 
@@ -32,8 +33,8 @@
     private static Application m_pApplication; // 传入的Application
     private static String m_sAppid = ""; // Appid
     /**
-     * Keeps every header pair ever set and is never cleared; a repeated key overwrites its earlier
-     * value.
+     * Keeps every header pair set through AppLogType until it is dropped again by removeAppLogType,
+     * removeAppLogTypes or clearAppLogType; a repeated key overwrites its earlier value.
      */
     private static HashMap<String, Object> headerMap = new HashMap<String, Object>();
 
@@ -68,9 +69,34 @@
     //动态参数
     public static void AppLogType(String sKey ,String sValue){
         // The whole map is resent, so AppLogType("level","3") followed by AppLogType("vip","1")
-        // leaves both keys in the header.
+        // leaves both keys in the header until one of them is removed.
         headerMap.put(sKey,sValue);
         AppLog.setHeaderInfo(headerMap);
+    }
+
+    //移除动态参数
+    public static void removeAppLogType(String sKey){
+        // A key that was never set changes nothing, so the header is not resent for it.
+        if(!headerMap.containsKey(sKey)){
+            return;
+        }
+        headerMap.remove(sKey);
+        AppLog.setHeaderInfo(headerMap);
+    }
+
+    //批量移除动态参数
+    public static void removeAppLogTypes(String... sKeys){
+        // All keys are dropped first and the remaining map is resent once, only if any key was set.
+        boolean changed = false;
+        for(String sKey : sKeys){
+            if(headerMap.containsKey(sKey)){
+                headerMap.remove(sKey);
+                changed = true;
+            }
+        }
+        if(changed){
+            AppLog.setHeaderInfo(headerMap);
+        }
     }
 
     //创建角色
@@ -175,6 +201,16 @@
         AppLog.setUserUniqueID(id);
     }
 
+    //清空动态参数
+    public static void clearAppLogType(){
+        // An already empty map is left alone, so no empty header is sent needlessly.
+        if(headerMap.isEmpty()){
+            return;
+        }
+        headerMap.clear();
+        AppLog.setHeaderInfo(headerMap);
+    }
+
     private static void setOaid() {
         // Each loaded Oaid replaces the one stored earlier in the static field.
         AppLog.setOaidObserver(new IOaidObserver() {
